Turning a list of dealer maintenance records into domain entries loses whether each record is active and which context it belongs to. Callers who want only what a dealer really offers must filter the raw records first, and they cannot filter by context at all.

We want to turn a fetched list directly into the entries offered for a given context, optionally limited to one maintenance type, in the original order. Only records explicitly marked inactive are dropped. Contexts compare without regard to case or surrounding whitespace, and a missing or blank context on either side matches. Converting a single record must behave exactly as before.

The class maps a record to a GarageDealerMaintenance, and that constructor takes four things: the id, the code, the name and the resolved type. The class comment says plainly that context and active never reach the domain object, and that active can be read only through getActive. Once a record is converted, nobody can tell whether the dealer still offers the service or which context it was meant for.

The consequence is an awkward order of work for callers. To hide inactive services they have to go through the raw responses, read a Boolean with three states, decide for themselves what null means, and only then convert. For context they cannot do even that, because the value takes part only in equals, hashCode and toString. Each caller that filters is free to choose a different reading of null.

MaintenanceApi sends a context query and gets back a list of these responses, so a list for one context is the natural unit of work. The server probably narrows the result by that context already, but I cannot confirm how strictly. The record carries its own context, so checking it here is cheap and stays optional for the caller.

One way would be to add active and context to GarageDealerMaintenance. That changes a domain type used elsewhere, and every place that builds one would have to supply values it may not have. Availability is a question about the record as it was received, so I prefer to answer it on the response class, before the conversion, and leave the domain type as it is.

Another way would be to make the existing conversion return null or throw for inactive records. That would change what present callers of getDateFormat and toGarageDealerMaintenance get, and some of them may want inactive entries, for example to show an older booking. So both keep converting whatever they are called on, and the filter is something a caller asks for by name.

The new surface is therefore two public methods. isOfferedFor answers for a single record, and the static toOfferedMaintenance walks a list, keeps the records that pass and converts each with toGarageDealerMaintenance. Keeping the predicate public lets a caller that holds just one response apply the same rule as the list conversion.

For active, only an explicit false excludes a record. The getActive comment says null means the JSON had no active value, which is a lack of information and not a statement that the service is withdrawn. Hiding such records could empty a screen for a dealer whose data simply omits the key, and that is worse than showing one service too many. Boolean.FALSE.equals expresses this without unboxing a null. I also want the getActive comment to mention the reading, since that is where a caller meets the third state.

For context, a null or blank value on either side counts as no restriction. A record without a context is most sensibly read as general, and a caller without one wants everything active. Otherwise both texts are trimmed and compared without regard to case. The type text is already trimmed and upper-cased before matching, so the class already allows for loose spelling in the JSON, and context deserves the same tolerance. I assume the field holds one context name and not a separated list; that still has to be checked against the service.

The optional type limit needs the resolved type before an entry is built. Today the resolution sits inside getDateFormat as an index loop with a local that is null when the search runs out. Copying it into the list method would give two versions of the matching rule, and reading it back from the finished entry would mean converting records only to throw them away. So I move it into a private resolveType that both paths use.

The move must not alter any result. The trim and toUpperCase(Locale.ROOT) calls stay the same, the constants are still tried in the order of values(), and no match still gives UNKNOWN. A null type used to be replaced by an empty string that can match no constant, so returning UNKNOWN at once is equivalent. With the loop gone, the locals dealerMaintenanceType, obj and str2 have no purpose, and the comment about the empty string goes with them. The id check still comes first, so a record without an id throws the same IllegalArgumentException as now.

Take a record with id 12, a null code, the name "Brake check", context "web", active false and type " unknown ". Under the present lines it converts to an entry with 12, an empty code, "Brake check" and UNKNOWN, and nothing in that entry says it is inactive. Under the new lines the single conversion gives exactly the same entry, while toOfferedMaintenance for "web" leaves it out.

Now change that record so that active is null and context is " Web ". Asked for "web" with no type limit, the list method returns it, because null is not false and the trimmed contexts differ only in case. Asked for "shop", it returns an empty list. Asked for "web" with DealerMaintenanceType.UNKNOWN as the wanted type, it is still there, since " unknown " resolves to that constant.

A missing id needs a thought as well. A kept record without one still throws during conversion and so fails the whole list, which matches the strictness of the single conversion. A record that is filtered out is never converted, so its missing id does no harm. I leave the list itself and its elements as required, non-null values; quietly skipping null elements would hide a broken reply.

Tests should pin down the three active states, context matching with different case and padding, a blank context on each side, and the wanted type both given and null. They should also check that the order of the input survives, that an inactive record without an id does not throw while an offered one does, and that toGarageDealerMaintenance still converts an inactive record. A few type texts, namely null, " unknown " and one that matches nothing, should all keep resolving to UNKNOWN.

@@ -3,8 +3,10 @@
  * fills the six fields from the JSON keys named in @SerializedName. getDateFormat, also reached
  * through toGarageDealerMaintenance, requires id and swaps a null code or name for an empty
  * string. It then resolves the type text to a DealerMaintenanceType, falling back to UNKNOWN. The
- * context and active values never reach the domain object: active is exposed only through
- * getActive, while equals, hashCode and toString cover all six fields.
+ * context and active values never reach the domain object: they decide in isOfferedFor whether a
+ * record is offered, and toOfferedMaintenance converts only the offered records of a list. The raw
+ * active value is exposed through getActive, while equals, hashCode and toString cover all six
+ * fields.
  */
 package app.garage.remote;
 
@@ -13,6 +15,8 @@
 import com.zaldetra.cart.garage.GarageDealerMaintenance;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +39,7 @@
 
     /**
      * Returns the raw Boolean, which is null when the JSON had no active value, so callers must
-     * handle that third state.
+     * handle that third state. isOfferedFor reads null as offered.
      */
     public final Boolean getActive(
 
@@ -52,17 +56,12 @@
 
     )
     {
-        DealerMaintenanceType dealerMaintenanceType;
-        String obj;
         Long l = this.id;
         if (l == null) {
             throw new IllegalArgumentException("Dealer maintenance service response id is required");
         }
         long jLongValue = l.longValue();
         String str = this.code;
-        // A null type becomes this empty string, which no enum constant name can equal, so the
-        // search below ends in UNKNOWN.
-        String str2 = "";
         if (str == null) {
             str = "";
         }
@@ -70,34 +69,25 @@
         if (str3 == null) {
             str3 = "";
         }
-        String str4 = this.type;
-        if (str4 != null) {
-            obj = str4;
-        } else {
-            obj = str2;
+        return new GarageDealerMaintenance(jLongValue, str, str3, resolveType());
+    }
+
+    /**
+     * Matches the type text to an enum constant by its trimmed, upper-cased name, so " unknown "
+     * matches UNKNOWN directly. A null type, or one that matches no constant, gives UNKNOWN too.
+     */
+    private DealerMaintenanceType resolveType() {
+        String str = this.type;
+        if (str == null) {
+            return DealerMaintenanceType.UNKNOWN;
         }
-        DealerMaintenanceType[] dealerMaintenanceTypes = DealerMaintenanceType.values();
-        int length = dealerMaintenanceTypes.length;
-        int i = 0;
-        // The type matches an enum constant by its trimmed, upper-cased name.
-        while (true) {
-            // Running past the last constant leaves null, which the check after the loop turns
-            // into UNKNOWN; for example, " unknown " trims and upper-cases to "UNKNOWN" and
-            // matches that constant directly.
-            if (i >= length) {
-                dealerMaintenanceType = null;
-                break;
+        String typeName = StringsKt.trim((CharSequence) str).toString().toUpperCase(Locale.ROOT);
+        for (DealerMaintenanceType dealerMaintenanceType : DealerMaintenanceType.values()) {
+            if (typeName.equals(dealerMaintenanceType.name())) {
+                return dealerMaintenanceType;
             }
-            dealerMaintenanceType = dealerMaintenanceTypes[i];
-            if (StringsKt.trim((CharSequence) obj).toString().toUpperCase(Locale.ROOT).equals(dealerMaintenanceType.name())) {
-                break;
-            }
-            i++;
         }
-        if (dealerMaintenanceType == null) {
-            dealerMaintenanceType = DealerMaintenanceType.UNKNOWN;
-        }
-        return new GarageDealerMaintenance(jLongValue, str, str3, dealerMaintenanceType);
+        return DealerMaintenanceType.UNKNOWN;
     }
 
     @Override
@@ -153,6 +143,45 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether this record is offered for the requested context. Only an active value of
+     * false rules it out by itself; a missing one does not. Contexts are compared trimmed and
+     * without regard to case, and a null or blank context on either side matches everything.
+     */
+    public final boolean isOfferedFor(String requestedContext) {
+        if (Boolean.FALSE.equals(this.active)) {
+            return false;
+        }
+        if (requestedContext == null || this.context == null) {
+            return true;
+        }
+        String requested = StringsKt.trim((CharSequence) requestedContext).toString();
+        String own = StringsKt.trim((CharSequence) this.context).toString();
+        return requested.isEmpty() || own.isEmpty() || requested.equalsIgnoreCase(own);
+    }
+
+    /**
+     * Converts the records offered for the requested context, in their original order. A null
+     * wantedType keeps every type. Throws IllegalArgumentException when a kept record has no id;
+     * records that are left out are never converted, so their id does not matter.
+     */
+    public static List<GarageDealerMaintenance> toOfferedMaintenance(
+            List<DealerMaintenanceServiceResponse> responses,
+            String requestedContext,
+            DealerMaintenanceType wantedType) {
+        List<GarageDealerMaintenance> offered = new ArrayList<>();
+        for (DealerMaintenanceServiceResponse response : responses) {
+            if (!response.isOfferedFor(requestedContext)) {
+                continue;
+            }
+            if (wantedType != null && response.resolveType() != wantedType) {
+                continue;
+            }
+            offered.add(response.toGarageDealerMaintenance());
+        }
+        return offered;
+    }
+
     /** The domain entry, under the name its Kotlin callers use (FetchDealerMaintenanceServicesFlow). */
     public final GarageDealerMaintenance toGarageDealerMaintenance() {
         return getDateFormat();
